The collect module has gaps around its start and stop. If it is initialised a second time, it schedules every parse task again and never cancels the first set. A run the pool has already started can still reach the read lock after moduleDestroy has finished, and then parse against a database that is being closed. If the history pool refuses the task, the file parse keeps running although init failed. The module should ignore a repeated init. It should leave nothing half scheduled when scheduling fails. Runs that arrive after destroy should do nothing.

Today moduleInit calls perfCollect.initService() and schedules two fixed-delay tasks. collectData runs on the SR-SchedulePool every COLLECT_DELAY, which is 5000 ms. collectHisData runs on the SR-His-SchedulePool every HIS_COLLECT_DELAY, which is 60 * 1000 ms. Both futures go into list. Each run holds the read lock of running while it works. moduleDestroy cancels the futures with cancel(false), clears the list, and then takes and releases the write lock. That waits for any parse holding the read lock to finish before the module goes away, which the field comment describes as letting the database close only after a running parse.

The first weakness is a repeated moduleInit. Nothing stops it. A second call runs initService again and adds two more futures to list. Two collectData chains then run every 5000 ms on the same pool, and the "fixed delay, never overlaps" comment is no longer true across the two chains, so the same downloaded files can be parsed twice at once. moduleDestroy would still cancel all four, because they all sit in list. The harm is in the time between the two calls. I want a second init, while futures are still scheduled, to log a warning and return without touching initService or the pools.

The second weakness is in the shutdown handshake. cancel(false) only stops executions that have not begun. Suppose the scheduler thread has already taken the task and entered the lambda, but has not yet got the read lock. moduleDestroy can then take the write lock, release it and return. After that the task gets the read lock and calls collectData against a module the framework believes is destroyed. The write lock only guards runs that already hold the read lock, not runs that are just about to take it. The lock is there; it lacks a state for it to protect. I add a private boolean, stopped. moduleDestroy sets it while holding the write lock, and run checks it while holding the read lock and returns at once when it is set. Because both sides use the same lock, a plain field is safe, and no atomic type or new import is needed.

The third weakness is partial scheduling. If pool accepts its task and hisPool rejects its one, for example because the pool was already shut down, scheduleWithFixedDelay throws. The first future is then in list and keeps parsing every 5000 ms, while moduleInit fails. I catch RuntimeException around the two schedule calls, cancel whatever has been scheduled, and rethrow the same exception. The caller sees exactly the failure it sees today, but no orphan task is left. Catching RuntimeException rather than the Spring rejection type keeps the import list as it is and also covers any other unchecked failure from the scheduler.

Cancelling and clearing is now needed in two places, so I move the existing two lines of moduleDestroy into a small private helper, cancelAll, used by both. I considered letting a repeated init cancel the old futures and start again, instead of ignoring it. But that would call initService a second time while runs of the first service may still be going, and the file gives no hint that initService is safe to repeat. Ignoring the call is the smaller and safer choice. Init after a destroy must still work, because list is empty again then. For that case moduleInit clears stopped under the write lock before it schedules anything.

A few edge cases need checking. moduleDestroy called twice just cancels an empty list and sets stopped to true again, which is harmless. A destroy that runs while a parse is in progress still blocks on the write lock until that parse finishes, as before. The flag only changes what happens to runs that come later. The early return in run sits inside the try, so the finally still releases the read lock. The Exception and Error handling for a real parse stays exactly as it is.

Here are two worked examples. With the present lines, calling moduleInit twice leaves four futures in list and two collectData chains. With the new lines, the second call logs "collect module is already initialized, ignore the repeated init" and list still holds two futures. In the late-run case, with the present lines, a run that got past the cancel but not the read lock calls collectData after moduleDestroy has returned. With the new lines it finds stopped true, returns, and releases the lock without calling the task.

Some comments need updating. I extend the note on running so it explains what the new flag adds. I keep the "fixed delay" comment next to the schedule calls, which are now inside the try. I add a short comment in moduleDestroy about runs still waiting for the lock. The public methods keep their signatures, and the logger other classes build from this class name is not affected.

A test should pin down four things. A second moduleInit must not schedule again and must not call initService again. A failed second schedule must cancel the first future and rethrow. A run whose lambda fires after moduleDestroy must not invoke collectData; starting the run in the test only after destroy has set the flag makes this deterministic. An init after a destroy must schedule and parse normally again.

@@ -49,17 +49,42 @@
      */
     private final ReentrantReadWriteLock running = new ReentrantReadWriteLock();
 
+    /**
+     * Written under the write lock and read under the read lock: a run that the pool started before
+     * moduleDestroy cancelled it, but that reaches the lock only afterwards, finds it set and does nothing.
+     */
+    private boolean stopped;
+
     @Override
     public void moduleInit() {
+        if (!list.isEmpty()) {
+            logger.warn("collect module is already initialized, ignore the repeated init");
+            return;
+        }
         PerfCollect service = perfCollect.initService();
-        // Fixed delay: a long parse never overlaps the next one.
-        list.add(pool.scheduleWithFixedDelay(() -> run(service::collectData), COLLECT_DELAY));
-        list.add(hisPool.scheduleWithFixedDelay(() -> run(service::collectHisData), HIS_COLLECT_DELAY));
+        running.writeLock().lock();
+        try {
+            stopped = false;
+        } finally {
+            running.writeLock().unlock();
+        }
+        try {
+            // Fixed delay: a long parse never overlaps the next one.
+            list.add(pool.scheduleWithFixedDelay(() -> run(service::collectData), COLLECT_DELAY));
+            list.add(hisPool.scheduleWithFixedDelay(() -> run(service::collectHisData), HIS_COLLECT_DELAY));
+        } catch (RuntimeException e) {
+            // Leave nothing half scheduled when one of the pools refuses its task.
+            cancelAll();
+            throw e;
+        }
     }
 
     private void run(Runnable task) {
         running.readLock().lock();
         try {
+            if (stopped) {
+                return;
+            }
             task.run();
         } catch (Exception e) {
             logger.error("collect performance data failed: {}", e.getMessage(), e);
@@ -72,9 +97,19 @@
 
     @Override
     public void moduleDestroy() {
+        cancelAll();
+        // A run already started by the pool may still be waiting for the read lock; the flag makes it
+        // return without parsing once the write lock is released.
+        running.writeLock().lock();
+        try {
+            stopped = true;
+        } finally {
+            running.writeLock().unlock();
+        }
+    }
+
+    private void cancelAll() {
         list.forEach(future -> future.cancel(false));
         list.clear();
-        running.writeLock().lock();
-        running.writeLock().unlock();
     }
 }
